When the repository fails to list the issues of the archive, the interactor turns that into an archive update with a null status and throws the error bundle away. A client that wants to show the user why the list failed, or to retry, has no way to learn what went wrong, because it never receives onError for a list failure. The interactor should let whoever builds it choose how list errors are delivered: as today's null-status update, as an error, or as both. Existing construction must keep today's behaviour.

The issue subscription goes through issueListener. Its onError calls postListError, which posts a task to the main thread that runs notifyUpdated, and notifyUpdated calls callback.onArchiveUpdated(this.archive, null). The comment above issueListener states this outright: a list error reaches the client as onArchiveUpdated with a null status, not as onError. The ErrorBundle that postListError receives is never used. It is passed in and dropped. Archive-level failures go the other way: archiveListener.onError calls postError, which ends in callback.onError(errorBundle).

So the two failure paths are treated differently, and the list path gives the client nothing to act on. A null status in onArchiveUpdated can mean "something failed", but the client cannot tell a network failure from any other cause, cannot show a message, and cannot decide whether a retry makes sense. For some clients that is fine, since they just redraw the list. For others it is a real gap.

I do not want to simply switch list errors to onError. Callers construct the interactor with the three-argument constructor, both the injection factory and the tests, and some client code probably relies on getting onArchiveUpdated(archive, null) to refresh its list after a failure. Changing that silently would break those clients. The right shape is an option, chosen at construction, whose default keeps the present behaviour exactly.

A boolean would cover "update" versus "error". There is also a sensible third case: a client that redraws its list on every update and also wants the bundle to show a message. With a boolean that client would have to pick one. So I use a small public enum nested in the interactor, ListErrorMode, with three values. AS_UPDATE is today's behaviour. AS_ERROR calls onError with the bundle. AS_UPDATE_AND_ERROR calls onArchiveUpdated with a null status and then onError. Nesting it keeps it next to the only class that reads it. It also avoids touching the ArchiveLoader interface, which other code implements or depends on and which I would rather not widen for this.

The mode is stored in a final field. The existing three-argument constructor delegates to a new four-argument one and passes AS_UPDATE. The factory and tests keep compiling and get the same behaviour they get today. The four-argument constructor rejects a null mode with an IllegalArgumentException, in the same style and wording as loadArchive's null-callback check. A null mode would otherwise only fail later, on the main thread, inside a switch, far from the mistake. I also add a plain getter for the mode. That lets a caller or a test check which mode an injected instance was built with.

For the dispatch, I considered branching inside postListError and posting different tasks per mode. Instead I keep postListError posting a single task that captures the bundle and calls a new notifyListError, which switches on the mode. This keeps every callback invocation inside a posted task, so the class-level promise that the ArchiveCallback is always called on the main thread still holds. The comment on notifyUpdated, saying it is called only from posted tasks, also stays true, because notifyListError itself only runs from the posted task.

Running both notifications of AS_UPDATE_AND_ERROR in one task also fixes their order. The client sees the update immediately followed by the error, with no other posted work in between, and I note that in a short comment above postListError. The switch lists AS_UPDATE together with default. If a mode is ever added without a branch, it falls back to the old behaviour rather than silently doing nothing.

An example of the difference. Say the repository has delivered archive A through onArchiveChanged, so this.archive is A and the issue subscription is active. Then the repository calls issueListener.onError with bundle E. Today the client receives onArchiveUpdated(A, null) and never sees E. With the three-argument constructor the same thing still happens. With AS_ERROR the client receives onError(E) and no update. With AS_UPDATE_AND_ERROR it receives onArchiveUpdated(A, null) and then onError(E), in that order, from one main-thread task.

Successful issue events are untouched. onIssueChanged still posts notifyUpdatedWith(readerIssue) and onIssueRefreshed still posts notifyArchiveLoaded. The mode only governs the list-error path, so the AS_ERROR client still gets all its normal updates.

Edge cases. The subscription is only started from storeArchive and onArchiveLoaded, both of which assign this.archive before calling subscribeIssues. So by the time a list error can arrive, the stored archive is probably whatever the repository handed over, and the update in AS_UPDATE and AS_UPDATE_AND_ERROR carries the same archive it carries today. The callback is still guaranteed non-null by loadArchive before run. So the notify paths, including the new onError call for list errors, can keep using it without a check, as the comment in loadArchive says.

Since subscribeIssues is called after every archive fetch or change with the same listener, a repository that reports one failure per subscription may deliver several list errors. Each one produces its own notification under whichever mode is chosen. I leave that as it is; the mode decides the shape of each delivery, not how many there are.

Besides the constructor and the dispatch, several comments become false or incomplete and need mending. The comment on issueListener can no longer say flatly that list errors never reach onError, so it now points to the mode. The class-level javadoc gains an item saying that list errors are delivered according to the mode chosen at construction, defaulting to an update with a null status.

Tests should pin down all three modes with a main thread that runs posted tasks synchronously. Trigger issueListener.onError(E) after an archive has been delivered, then assert:
- the default constructor yields exactly one onArchiveUpdated(archive, null) and no onError;
- AS_ERROR yields exactly one onError(E) and no update;
- AS_UPDATE_AND_ERROR yields the update followed by onError(E), in that order.

A further test should check that a null mode passed to the four-argument constructor throws IllegalArgumentException, and that the getter returns AS_UPDATE for the three-argument constructor.

@@ -17,12 +17,33 @@
  * <li>Once the archive is known, the interactor subscribes to its issues with
  * {@link #subscribeIssues()}; the changes arrive in the {@link #issueListener}.</li>
  * <li>The {@link ArchiveCallback} is always called on the main thread.</li>
+ * <li>An error while listing the issues is delivered according to the {@link ListErrorMode}
+ * chosen at construction; by default it arrives as an update with a null status.</li>
  * </ul>
  */
 
 public class IssueArchiveInteractor implements ArchiveLoader {
+    /**
+     * How an error while listing the issues reaches the {@link ArchiveCallback}.
+     */
+    public enum ListErrorMode {
+        /**
+         * onArchiveUpdated with the stored archive and a null status; the error itself is dropped.
+         */
+        AS_UPDATE,
+        /**
+         * onError with the error bundle of the repository.
+         */
+        AS_ERROR,
+        /**
+         * onArchiveUpdated with a null status, followed by onError with the error bundle.
+         */
+        AS_UPDATE_AND_ERROR
+    }
+
     private final ThreadExecutor executor;
     private final PostExecutionThread mainThread;
+    private final ListErrorMode listErrorMode;
     private Archive archive;
 
     /**
@@ -51,7 +72,8 @@
     private IssueRepository repository;
 
     /**
-     * A list error reaches the client as onArchiveUpdated with a null status, not as onError.
+     * How a list error reaches the client depends on {@link #listErrorMode}; see
+     * {@link #notifyListError(ErrorBundle)}.
      */
     private IssueRepository.IssueCallback issueListener = new
             IssueRepository.IssueCallback() {
@@ -75,9 +97,28 @@
     };
 
     public IssueArchiveInteractor(IssueRepository repository, ThreadExecutor threadExecutor, PostExecutionThread mainThread) {
+        this(repository, threadExecutor, mainThread, ListErrorMode.AS_UPDATE);
+    }
+
+    /**
+     * @param listErrorMode how an error while listing the issues is delivered to the callback
+     */
+    public IssueArchiveInteractor(IssueRepository repository, ThreadExecutor threadExecutor,
+                                  PostExecutionThread mainThread, ListErrorMode listErrorMode) {
+        if (listErrorMode == null) {
+            throw new IllegalArgumentException("List error mode cannot be null!!!");
+        }
         this.repository = repository;
         this.executor = threadExecutor;
         this.mainThread = mainThread;
+        this.listErrorMode = listErrorMode;
+    }
+
+    /**
+     * @return how an error while listing the issues is delivered to the callback
+     */
+    public ListErrorMode getListErrorMode() {
+        return this.listErrorMode;
     }
 
     private void notifyLoaded(Archive magazine) {
@@ -106,9 +147,13 @@
     }
 
 
+    /**
+     * Both notifications of AS_UPDATE_AND_ERROR run in one posted task, so the client sees the
+     * update and the error back to back.
+     */
     private void postListError(ErrorBundle errorBundle) {
         this.mainThread.post(() -> {
-                    notifyUpdated();
+                    notifyListError(errorBundle);
                 }
         );
     }
@@ -162,6 +207,25 @@
 
     private void notifyError(ErrorBundle errorBundle) {
         this.callback.onError(errorBundle);
+    }
+
+    /**
+     * Delivers an error while listing the issues as chosen by {@link #listErrorMode}.
+     */
+    private void notifyListError(ErrorBundle errorBundle) {
+        switch (this.listErrorMode) {
+            case AS_ERROR:
+                notifyError(errorBundle);
+                break;
+            case AS_UPDATE_AND_ERROR:
+                notifyUpdated();
+                notifyError(errorBundle);
+                break;
+            case AS_UPDATE:
+            default:
+                notifyUpdated();
+                break;
+        }
     }
 
     /**
